The picture loader always keeps the shorter side at 500 pixels or more, because one screen crops avatars to a 500x500 square. Any other use, such as a small thumbnail or a larger header image, gets a bitmap far bigger or smaller than it needs. Callers should be able to state the minimum size they need. Existing callers must keep today's 500-pixel behaviour.

Today `getBitmap` reads the image bounds first. It then doubles `inSampleSize` while `shorter / (sample * 2) >= MIN_SIZE`. `MIN_SIZE` is a private constant of 500, and its comment ties it to one caller's 500x500 crop. Every caller therefore gets the same trade-off between memory and sharpness. The settings profile screen probably relies on that value, but nothing else can ask for a different one. A thumbnail list would decode images several times larger than it shows. A larger display would get one that is too soft.

I want the minimum to be a value of the instance, given at construction. The existing two-argument constructor should delegate to a new three-argument one with the old value, which I rename `DEFAULT_MIN_SIZE` and whose comment I reword. That keeps both calls in the profile screen compiling and returning exactly what they return now. I could add a parameter to `getBitmap` instead. But the size describes what the picture is wanted for, much like the uri, and a constructor argument leaves the existing `getBitmap()` calls and signature alone. A setter would make the object mutable for no gain.

The loop needs a positive minimum. With zero, `shorter / (sample * 2) >= 0` is always true, so `sample` keeps doubling until it overflows to zero and the division throws. A negative value behaves the same way. So the new constructor rejects `minSize <= 0` with an `IllegalArgumentException` whose message names the bad value. It does this at construction rather than failing later inside decoding. A value of 1 is fine: the loop stops once `sample * 2` exceeds the shorter side. No overflow is possible then, because the quotient reaches zero first. A minimum larger than the picture simply leaves `sample` at 1. Upscaling is not the job of this class, and the javadoc says the bound holds only when the picture is large enough. The orientation handling does not care about the size.

Take a 4000x3000 photo. With the default, 3000/2 = 1500 and 3000/4 = 750 are both at least 500, while 3000/8 = 375 is not. So `sample` ends at 4 and the bitmap is 1000x750, the same as today. With a minimum of 200, 375 still passes, so `sample` becomes 8. Then 3000/16 = 187 fails, and the result is 500x375, a quarter of the pixels. With a minimum of 2000, 1500 already fails and the full 4000x3000 is decoded.

A test should pin down four things. The two-argument constructor must still give sample 4 for a 4000x3000 source. A minimum of 200 must give 8. A minimum of 0 or -1 must throw at construction. A minimum larger than the source must give the image at full size. Decoding needs the platform or Robolectric, so the sample calculation is the main thing to check.

@@ -16,15 +16,28 @@
  */
 public class UserPicture {
 
-	// The caller crops the result to a 500x500 square, so the shorter side stays at least this
-	private static final int MIN_SIZE = 500;
+	// Default for callers that crop the result to a 500x500 square, so the shorter side stays at least this
+	private static final int DEFAULT_MIN_SIZE = 500;
 
 	private Uri mUri;
 	private ContentResolver mResolver;
+	private int mMinSize;
 
 	public UserPicture(Uri uri, ContentResolver resolver) {
+		this(uri, resolver, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * @param minSize the shorter side of the returned bitmap stays at least this many pixels,
+	 *                unless the picture itself is smaller
+	 */
+	public UserPicture(Uri uri, ContentResolver resolver, int minSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
 		mUri = uri;
 		mResolver = resolver;
+		mMinSize = minSize;
 	}
 
 	public Bitmap getBitmap() throws IOException {
@@ -37,7 +50,7 @@
 
 		int shorter = Math.min(options.outWidth, options.outHeight);
 		int sample = 1;
-		while (shorter / (sample * 2) >= MIN_SIZE) {
+		while (shorter / (sample * 2) >= mMinSize) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
